The private-group helpers that only check `status` each carry their own copy of the same response parser. That covers creating, listing and renaming groups, and adding or removing members. Each copy reads the body, throws a message-less ApiException unless status is 200, and otherwise hands the raw body on. Five identical copies can drift apart, and a future change to the "status-only" rule would have to be made five times. Those helpers should share one definition of that rule. Every request, body and callback result must stay exactly as it is today.

In `createPrivateGroup`, `getPrivateGroupList`, `updataPrivateGroup`, `addUserToPrivateGroup` and `delUserToPrivateGroup`, the second half of each method is the same. Each builds its observable, passes it to `Rx.req` with an anonymous `Function<String, String>`, and subscribes the caller's `AyResponseCallback<String>`. The function body parses with `JSON.parseObject`, reads `status` with `getIntValue`, throws `new ApiException()` when it is not 200, and returns the untouched `jsonString`. None of them looks at `code`, and none reads `msg`. The only difference among the copies is that `createPrivateGroup` carries two explanatory comments and `getPrivateGroupList` carries one that points back at `createPrivateGroup`.

That duplication is the weakness. The behaviour is deliberately uniform: callers of these five get the whole body and parse `result` themselves. Yet nothing in the code says the five share a rule, except comments like "Same status-only check as createPrivateGroup". If someone later decides these helpers should surface the server `msg`, or treat some `code` specially, they must find and change every copy. Missing one would give one request a different failure shape from its siblings.

I want one private static method in the class that takes the observable and the callback. It will run exactly the `Rx.req(observable, new Function<String, String>() {...}).subscribe(callback)` sequence that each helper runs now. Each of the five helpers then builds its request as before and ends with a single call to that method. The comments that explain the rule move into the method's javadoc. That keeps them true: only status is checked, code is ignored, the raw body reaches the callback, and the exception carries no message, unlike `getPrivateGroupDetail`.

One alternative is a shared `static final Function<String, String>` field passed into `Rx.req` by each helper. That would work, since the function is stateless. However, each helper would still repeat the `Rx.req(...).subscribe(callback)` wiring, and the field would sit oddly among a class made only of static methods. A method that owns the whole request-and-subscribe step removes more repetition. It also keeps the generic types exactly as they are today, so `Rx.req` is called in the same way with the same argument types. I keep the anonymous class rather than switching to a lambda because the rest of the file uses anonymous classes throughout.

I deliberately leave `scanInGroup` out, even though it looks like a sixth copy. It reads `status` with `getInteger`, not `getIntValue`, and unboxes into an `int`. For a body without `status`, it therefore fails with a NullPointerException instead of an ApiException. Routing it through the shared method would silently change which exception its callback's error path sees, which this task must not do. `createGroupSearchUser` also stays as it is, because it compares `status` as a string. `checkIsGroupMember`, `createGroupByOrg` and both detail helpers return something other than the raw body, so they do not fit either.

Here is an example. With the body {"status":200,"code":1100,"result":{}}, `createPrivateGroup` today returns that exact string to `onSuccess`, because only status is read. With the shared method, the same string reaches `onSuccess`, since the function body is character-for-character the same logic. With {"status":500,"msg":"full"}, today an ApiException with no message goes to the callback's error path, and `msg` is dropped. After the change, the same message-less ApiException is thrown.

The edge case is a body with no `status` key at all. `getIntValue` yields 0, so today all five helpers throw `new ApiException()`. The shared method uses `getIntValue` too, so the result is unchanged. A body that is not valid JSON makes `JSON.parseObject` throw inside `apply` today, and it will still do so in the same place, now inside the shared method. Each request is still built and subscribed exactly once per call, in the same order.

Nothing public changes. All five helper signatures stay the same, and the new method is private. `createPrivateGroup` is called from the home chat fragment, the group manager activity and the group service tests, and `getPrivateGroupList` from the group manager activity. All of them still pass a group name, a list of user ids or nothing, plus an `AyResponseCallback<String>`, and they get the same string. The request side is untouched: the JSON data field for create, add and delete is still built as before, and rename still sends query parameters. `operation` is still 1 or 0 from `isSelf`. No protocol or stored data is involved.

The comments need care. The javadoc on `createPrivateGroup`'s body and the JSON-shape comments on `addUserToPrivateGroup` and `delUserToPrivateGroup` describe the request and stay accurate, so they stay. The comment in `getPrivateGroupList` about the same status-only check disappears with the copy it described. Its meaning now lives in the shared method's javadoc, which states the rule once.

A test should pin down the shared behaviour through at least two of the public helpers. For status 200 with any code, the callback receives the exact raw body. For a non-200 status, and for a missing status, the callback's error path receives an ApiException with no message. The existing tests already drive `createPrivateGroup` with one and two user ids. Adding the same assertions for `getPrivateGroupList` would confirm that both routes behave identically. A separate check on `scanInGroup` with a missing status would document why it was left on its own parser.

@@ -31,6 +31,26 @@
 import java.util.List;
 
 public class GroupServiceImpl {
+
+    /**
+     * Shared status-only check: when status is 200 the whole raw body goes to the callback and
+     * code is ignored, so the caller parses any result itself. Any other status throws
+     * ApiException without a message, unlike getPrivateGroupDetail, so no server text reaches the
+     * callback.
+     */
+    private static void reqRawBody(Observable<String> observable, AyResponseCallback<String> callback) {
+        Rx.req(observable, new Function<String, String>() {
+            @Override
+            public String apply(String jsonString) throws Exception {
+                JSONObject object = JSON.parseObject(jsonString);
+                int status = object.getIntValue("status");
+                if (status != 200) {
+                    throw new ApiException();
+                }
+                return jsonString;
+            }
+        }).subscribe(callback);
+    }
 
 
     /**
@@ -126,38 +146,12 @@
         object.put("groupName", groupName);
         object.put("userIds", userIds);
         Observable<String> observable = RetrofitManager.create(GroupService.class).createPrivateGroup(object.toJSONString());
-        Rx.req(observable, new Function<String, String>() {
-            @Override
-            public String apply(String jsonString) throws Exception {
-                JSONObject object = JSON.parseObject(jsonString);
-                int status = object.getIntValue("status");
-                // Only status is checked; code is ignored and the whole raw body is passed on, so
-                // the caller parses any result itself.
-                if (status != 200) {
-                    // Thrown without a message, unlike getPrivateGroupDetail, so no server text
-                    // reaches the callback.
-                    throw new ApiException();
-                }
-                return jsonString;
-            }
-        }).subscribe(callback);
+        reqRawBody(observable, callback);
     }
 
     public static void getPrivateGroupList(AyResponseCallback<String> callback) {
         Observable<String> observable = RetrofitManager.create(GroupService.class).getPrivateGroupList();
-        Rx.req(observable, new Function<String, String>() {
-            @Override
-            public String apply(String jsonString) throws Exception {
-                JSONObject object = JSON.parseObject(jsonString);
-                int status = object.getIntValue("status");
-                // Same status-only check as createPrivateGroup; the full JSON body reaches the
-                // callback.
-                if (status != 200) {
-                    throw new ApiException();
-                }
-                return jsonString;
-            }
-        }).subscribe(callback);
+        reqRawBody(observable, callback);
     }
 
     /**
@@ -165,17 +159,7 @@
      */
     public static void updataPrivateGroup(String groupId, String groupName, AyResponseCallback<String> callback) {
         Observable<String> observable = RetrofitManager.create(GroupService.class).updataPrivateGroup(groupId, groupName);
-        Rx.req(observable, new Function<String, String>() {
-            @Override
-            public String apply(String jsonString) throws Exception {
-                JSONObject object = JSON.parseObject(jsonString);
-                int status = object.getIntValue("status");
-                if (status != 200) {
-                    throw new ApiException();
-                }
-                return jsonString;
-            }
-        }).subscribe(callback);
+        reqRawBody(observable, callback);
     }
 
     public static void addUserToPrivateGroup(String groupId, String groupName, List<String> userIds, AyResponseCallback<String> callback) {
@@ -185,17 +169,7 @@
         // Same JSON shape as createPrivateGroup plus groupId.
         object.put("userIds", userIds);
         Observable<String> observable = RetrofitManager.create(GroupService.class).addUserToPrivateGroup(object.toJSONString());
-        Rx.req(observable, new Function<String, String>() {
-            @Override
-            public String apply(String jsonString) throws Exception {
-                JSONObject object = JSON.parseObject(jsonString);
-                int status = object.getIntValue("status");
-                if (status != 200) {
-                    throw new ApiException();
-                }
-                return jsonString;
-            }
-        }).subscribe(callback);
+        reqRawBody(observable, callback);
     }
 
     public static void delUserToPrivateGroup(String groupId, String groupName, List<String> userIds, boolean isSelf, AyResponseCallback<String> callback) {
@@ -208,17 +182,7 @@
         object.put("operation", isSelf ? 1 : 0);
 
         Observable<String> observable = RetrofitManager.create(GroupService.class).delUserToPrivateGroup(object.toJSONString());
-        Rx.req(observable, new Function<String, String>() {
-            @Override
-            public String apply(String jsonString) throws Exception {
-                JSONObject object = JSON.parseObject(jsonString);
-                int status = object.getIntValue("status");
-                if (status != 200) {
-                    throw new ApiException();
-                }
-                return jsonString;
-            }
-        }).subscribe(callback);
+        reqRawBody(observable, callback);
     }
 
     /**
